Pulling to refresh while the next page of company-style entries is still loading can corrupt the list. The older page's reply still arrives after the refresh has started. It is appended to the freshly loaded first page, moves the page counter forward from the reset value, and can pass along that page's last-page flag. It also clears the loading flag while the refresh is still running, which lets another page request start early. Once a refresh begins, replies to earlier list requests (success, server failure or stream error) should be ignored. The loading flag should stay raised until the refresh itself ends.

The presenter keeps two pieces of shared state for the list: `pageIndex`, which `initNet` copies into the request body as `curpage`, and `loading`, which the screen reads through `isLoading` to decide whether scrolling may trigger another page. `load` resets `pageIndex` to 1 and registers its stream under the tag "load". `loadMore` bumps `pageIndex` to at least 2 and registers under "loadMore". Both streams end with `doFinally(() -> setLoading(false))`. On success `loadMore` does `pageIndex = pageIndex + 1` and hands the page to `onLoadMoreResult`.

The two list streams are independent, and nothing ties a reply to the list state that existed when its request was sent. They use different tags, so whatever `recycleDisposable` does with an earlier subscription under the same tag, a `load` almost certainly leaves a running `loadMore` alone. The screen guards `loadMore` with `!presenter.isLoading() && !isEnd`. It calls `load` from the refresh path, and nothing there prevents a refresh while a page is in flight.

Here is a concrete case under the present code. After `load` and one successful `loadMore`, `pageIndex` is 3. The user scrolls, and `loadMore` sends `curpage` "3". Before it answers, the user pulls to refresh: `load` sets `pageIndex` to 1 and sends `curpage` "1". If page 1 answers first, `onLoadResult` replaces the list with page 1. Then page 3 answers: `pageIndex` becomes 1 + 1 = 2, page 3's items go to `onLoadMoreResult` and are appended, and page 3's `isLastPage` goes along with them. The screen now shows page 1 followed by page 3. The next scroll asks for page 2, so the list ends up as 1, 3, 2, possibly with the end flag wrongly set. If page 3 answers first instead, its `doFinally` lowers `loading` while page 1 is still outstanding. The scroll guard then lets a new `loadMore` go out for page 2 concurrently with page 1, and the order of the callbacks is left to the network.

The root cause is that a refresh does not invalidate what came before it. I want a refresh to start a new list generation, and any list reply that belongs to an older generation should have no effect at all. I will keep a private counter, `listSerial`. `load` increments it and captures the new value. `loadMore` captures the current value without incrementing it, because a page fetch continues the list it was started from. Each stream then checks at the top of its success handler, and in its error handler, whether its captured value still equals `listSerial`. If not, it returns without touching `pageIndex` or calling the View.

The loading flag gets the same treatment. Instead of `setLoading(false)`, `doFinally` calls a small helper that lowers the flag only when the stream's generation is still current. A stale `loadMore` finishing during a refresh then leaves the flag raised, and the refresh's own `doFinally` lowers it. The same covers a second `load` that supersedes a first one. If `recycleDisposable` disposes the earlier "load" subscription when the new one is registered, which it probably does, that disposal runs the old `doFinally` after the new `setLoading(true)` and would lower the flag under the present code. With the check, the old stream is stale by then and does nothing.

The code itself suggests another approach: cancel the "loadMore" subscription from `load`. That needs knowledge of what the disposable-tracking base class offers beyond `recycleDisposable`, and I do not want to depend on that. Cancelling also does not help with the `doFinally` problem, because disposal still runs `doFinally` and lowers the flag in the middle of the refresh. A generation check works whatever the transport does, and it covers both the reply and the flag in one place.

Another option is to make `loadMore` increment the counter too, so that the newest list request always wins. That would be wrong in the other direction. If a `loadMore` ever started while a `load` was in flight, the first page would be dropped. Only a refresh should reset the list, so only `load` bumps the generation.

While I am in `loadMore`, I also want the page advance to follow the request rather than the field. I will capture `page = pageIndex` right after the lower bound of 2 is applied and before `initNet` builds the body, and on success set `pageIndex = page + 1`. With stale replies dropped, this gives the same value as `pageIndex + 1` in every sequence the screen can produce. It states the intent directly, though: the next request is the page after the one this reply answered. The comment about a failed page being requested again stays true, because the field still moves only on a successful, current reply.

Under the new lines, the same example plays out as follows. `load` sets `pageIndex` to 1 and raises `listSerial`, say from 1 to 2. The in-flight page 3 request was captured with serial 1. When its reply arrives it is ignored: `pageIndex` stays 1, nothing is appended, its last-page flag goes nowhere, and its `doFinally` does not lower `loading`. Page 1's reply has serial 2, so it goes to `onLoadResult`, and its `doFinally` lowers the flag. The next scroll sends `curpage` "2" and, on success, sets `pageIndex` to 3, exactly as after a fresh start.

Errors need the same guard. A stale page that fails with a stream error would otherwise call `onError` in the middle of a successful refresh and show a message about a request the user has already replaced. So the error lambdas in both list methods become blocks that call `onError` only for the current generation. A server-side failure of a stale page (`onErrorResult`) is skipped by the same early return in the success handler. `loadDel`, `loadImg` and `loadVideo` are untouched. They do not read or change `pageIndex` or `loading`, and their replies are not part of the list.

Some edge cases. A `load` that fails while still current lowers the flag through its own `doFinally`, as before, and reports its error as before. A `loadMore` with no refresh in between behaves exactly as today: its serial matches, so every callback and the flag reset happen as now. The screen calls `presenter.setLoading(true)` itself before `loadMore`, and that still works, because the helper only ever lowers the flag. The counter is read and written from the calls into the presenter and from the subscribe and `doFinally` callbacks. The transformer probably delivers those on the main thread, like the View callbacks they feed, so a plain `int` should suffice. That still has to hold for `CommonTransformer`. Overflow would take billions of refreshes and is not a concern.

Several comments become false and have to be mended. The class header says `doFinally` lowers the flag again. The `pageIndex` doc says each successful `loadMore` advances it by one. The `loading` doc says the flag stays true until "that stream" finishes. Each will say that a later `load` supersedes earlier list requests, and the field doc for the counter will explain the generation rule. I will place the two helpers, `isCurrent` and `finishLoading`, next to `isLoading` and `setLoading`. They are private, so no caller's view of the presenter changes.

A test should pin down the interleaving. Start `load`, complete it, start `loadMore` for page 2 and leave it pending, then call `load` again. Complete the stale page-2 reply with success and check that `onLoadMoreResult` is not called, `pageIndex` is still 1 and `isLoading()` is still true. Then complete the refresh and check that `onLoadResult` fires and `isLoading()` is false. A second case completes the stale page with a stream error and expects no `onError`. A third checks that two plain `loadMore` calls after a `load` still request pages 2 and 3 and leave `pageIndex` at 4.

@@ -5,7 +5,10 @@
  * body is decrypted with RSAUtil and the public key, then read as JSON whose success flag is
  * checked through ResponseJson. load and loadMore share pageIndex, which initNet copies into the
  * request, so the page number has to be set before the body is built. Both list calls raise the
- * loading flag, and doFinally lowers it again.
+ * loading flag, and doFinally lowers it again unless a later load has started in the meantime.
+ * Every load begins a new list generation: a list request still in flight from before it is
+ * stale, and its reply, whether success, server failure or stream error, reaches no callback and
+ * changes neither pageIndex nor the loading flag.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -50,10 +53,18 @@
 
     /**
      * Page number the next list request sends as curpage, starting at 1. load resets it to 1 and
-     * each successful loadMore advances it by one: after load and two successful loadMore calls it
-     * reads 4, and page 3 was the last one fetched.
+     * each successful loadMore of the current list generation sets it to the page after the one it
+     * fetched: after load and two successful loadMore calls it reads 4, and page 3 was the last one
+     * fetched. A page answered after a later load has started leaves it alone.
      */
     int pageIndex = 1;
+
+    /**
+     * List generation, raised by every load. A loadMore belongs to the generation that is current
+     * when it starts. A list reply whose generation is no longer current is ignored, so a refresh
+     * cannot be mixed with pages fetched for the list it replaced.
+     */
+    private int listSerial = 0;
 
     /**
      * 查询 加载
@@ -64,13 +75,19 @@
         // The reset has to come before initNet, which copies pageIndex into the body; without it,
         // a refresh after paging would ask for a later page.
         pageIndex = 1;
+        // Every refresh starts a new list generation. Replies to list requests issued before it,
+        // including a page still being fetched by loadMore, are ignored from here on.
+        final int serial = ++listSerial;
         setLoading(true);
         RequestBody requestBody = initNet(id);
         recycleDisposable("load", MainHttpApi.company()
                 .getCompanyStyle(requestBody)
                 .compose(new CommonTransformer<Response<String>>(presenter, true))
-                .doFinally(() -> setLoading(false))
-                .subscribe(r -> {
+                .doFinally(() -> finishLoading(serial))
+                .subscribe(r -> {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
 
                     // The body arrives encrypted. After decryption it is parsed twice: once as a
                     // JSONObject to reach obj, and once through Gson into ResponseJson for the
@@ -91,12 +108,18 @@
                         // to onError with the exception message.
                         presenter.onErrorResult(responseJson.message);
                     }
-                }, e -> presenter.onError(e.getMessage())));
-    }
-
-    /**
-     * True from the start of load or loadMore until that stream finishes, whether it succeeds or
-     * fails. loadDel, loadImg and loadVideo never change it. It is read through isLoading.
+                }, e -> {
+                    if (isCurrent(serial)) {
+                        presenter.onError(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * True from the start of load or loadMore until the stream of the current list generation
+     * finishes, whether it succeeds or fails. A request made stale by a later load does not lower
+     * it, so it stays raised while that newer load is in flight. loadDel, loadImg and loadVideo
+     * never change it. It is read through isLoading.
      */
     boolean loading = false;
 
@@ -112,20 +135,30 @@
         if (pageIndex < 2) {
             pageIndex = 2;
         }
+        // The generation and page are taken now, so the reply is matched against the request it
+        // answers rather than against whatever pageIndex holds when it arrives.
+        final int serial = listSerial;
+        final int page = pageIndex;
         RequestBody requestBody = initNet(id);
         recycleDisposable("loadMore", MainHttpApi.company()
                 .getCompanyStyle(requestBody)
                 .compose(new CommonTransformer<Response<String>>(presenter))
-                .doFinally(() -> setLoading(false))
-                .subscribe(r -> {
+                .doFinally(() -> finishLoading(serial))
+                .subscribe(r -> {
+                    // A refresh issued while this page was in flight has reset the list, so this
+                    // page no longer follows what the View shows and is dropped.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
 
                     String str = RSAUtil.decryptByAesAndRsaPublickey(r.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(str);
                     ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                     if (responseJson.isSuccess()) {
                         // pageIndex advances only when the server reports success, so a failed
-                        // page is requested again on the next loadMore.
-                        pageIndex = pageIndex + 1;
+                        // page is requested again on the next loadMore. It moves to the page after
+                        // the one this reply answers.
+                        pageIndex = page + 1;
                         JSONObject jr = jsonObject.getJSONObject("obj");
                         CompanyStyleBean companyStyleBean = new Gson().fromJson(jr.toString(), CompanyStyleBean.class);
                         Items objects = new Items();
@@ -136,7 +169,11 @@
                     } else {
                         presenter.onErrorResult(responseJson.message);
                     }
-                }, e -> presenter.onError(e.getMessage())));
+                }, e -> {
+                    if (isCurrent(serial)) {
+                        presenter.onError(e.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -298,6 +335,24 @@
     }
 
     /**
+     * Whether a list request made under the given generation still belongs to the list the View
+     * shows, that is, no load has been issued since it started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == listSerial;
+    }
+
+    /**
+     * Lowers the loading flag when a list stream ends, unless a later load has taken over; that
+     * load lowers it when its own stream ends.
+     */
+    private void finishLoading(int serial) {
+        if (isCurrent(serial)) {
+            setLoading(false);
+        }
+    }
+
+    /**
      * List callbacks receive an Items page and the server's isLastPage flag. The other callbacks
      * receive the server message or an exception message.
      */
